When a room rename fails or behaves oddly, the rename page leaves no trace of why. A missing room id silently becomes 0. Unexpected 400 messages, unknown status codes and network failures all collapse into the same "connection error" toast. A plain success emission leaves the page open with nothing recorded. Early exits for non-VIP users, empty, invalid or unchanged input are invisible too.

The page should log enough to follow one rename from launch to result without changing anything the user sees or the caller receives:
- the launch data,
- each early exit,
- the request,
- the server's code and message, including the underlying error,
- the returned result.

The rename page works in a fixed order. It reads "roomid" and "room_name" from the launching intent. The confirm button then passes through a chain of checks: VIP, empty input, invalid input, unchanged name. Only after all of them does it send the rename request. The outcome is decided almost entirely in the error handler. A 204 code counts as a completed rename. A 401 hands off to the unauthorized flow. A 400 with "parameter/error" or "parameter/illegal" maps to specific toasts. Everything else falls into `connect_server_error`. None of these branches writes anything to the log. The only thing a developer can reconstruct afterwards is which toast appeared, and several very different failures produce the same one.

The weakest spots follow from that. A non-ApiException failure, such as a timeout or a parse problem, is thrown away with a generic toast, and its stack trace is lost. An ApiException with an unexpected code goes the same way. So does a 400 whose message is neither of the two known strings; the server's message is read into `error` and then discarded. A normal success emission from `onRenameSuccess` only hides the loading indicator and keeps the page open. That is deliberate, since 204 is the real success signal, but it means a server that answers differently leaves the user stuck with no record of what came back.

Launch data has the same problem. When the "roomid" extra is absent, `getIntExtra` returns 0, and a later rename is sent for room 0 without any warning. When "room_name" is absent, the input simply stays blank. A developer looking at a "rename did nothing" complaint cannot tell whether the launching screen forgot an extra.

I want diagnostics only, so I use `android.util.Log` with a single tag constant for the class. The file already lives on the Android platform, and that is the plain tool for this. I do not route messages through `showToast`, and I do not add any analytics events. `Analytics.onEvent` is for product tracking and already fires on page open and on confirm. Mixing failure diagnostics into it would change what the analytics pipeline receives, which the task does not ask for. A tag constant keeps every message filterable as one stream.

In `initListeners` I check `intent.hasExtra("roomid")` before reading it, and warn when it is missing. That distinguishes a real room 0 from a defaulted one. The existing `if` on a non-empty `roomName` gains an `else` that warns the input was left blank. A debug line records the final `roomId` and `roomName`. If the intent itself is null, I warn that the fields keep their defaults of 0 and null. None of this touches the assignments or the `setText` call, so the prefill behaviour stays exactly as it is.

In `confirmRename` each early return gets one line before its existing action:
- an info line for the non-VIP dialog;
- an info line for empty input;
- an info line for input rejected by `EditTextUtils.isValidInput`, including the rejected text;
- a debug line for the unchanged-name shortcut, which closes the page without a result.

The order of the checks stays the same, and so do the toasts and returns. Just before `showLoading()` I add two things. The first is a warning when `subscription` is still non-null and not disposed, because the field is about to be overwritten. After that, `onDestroy` can no longer dispose the earlier request. The second is a debug line naming the room id and the old and new names of the request being sent.

`onDestroy` gets a warning when it disposes a request that is still in flight. That is the one case where a rename outcome is silently lost, because the callbacks never run. I check `!subscription.isDisposed()` before calling `RxUtils.dispose`, which is unchanged. So the log fires only for a genuinely pending call, not for every normal close after a completed request.

In `onRenameSuccess` I log the raw `jsonString` at warning level, together with the fact that the page stays open. I also extend the method's comment to say why the response is logged. The existing sentence about only hiding the loading indicator stays true, since behaviour is unchanged.

`onRenameError` gets most of the new lines:
- For ApiException, one debug line records room id, code and message before the switch, so every server answer is visible regardless of branch.
- The 401 branch notes the hand-off to `GradeUtils`.
- The unknown-400 branch logs the unrecognised message together with the rejected name. That is the exact information currently discarded.
- The 204 branch logs the rename from the old `roomName` to `newName`. It does so before the assignment, so the old value is still there to print.
- The default branch logs the unhandled code with the exception attached.
- The non-API `else` branch uses `Log.e` with the throwable, so the stack trace survives.

The existing explanatory comment in the switch remains accurate, since the mapping of codes to toasts does not move.

`finishWithResult` gets a debug line stating the name being returned under "room_name", the result code 1, and the `REFRESH_ROOM_LIST` post. It sits before the existing intent construction, and the order of `setResult`, the EventBus post and `finish` is untouched.

Two examples show the difference. Take a rename of "A" to "B" where the server answers with an ApiException of code 204. Today the handler hides the loading indicator, sets `roomName` to "B", returns "B" and closes, with nothing in the log. Afterwards the same happens, and the log reads, in order:
- code=204 for the room id;
- "renamed from "A" to "B"";
- finishWithResult returning room_name="B" with result 1.

Now take a socket timeout. Today the user sees `connect_server_error` and the exception vanishes. Afterwards the toast is the same, and an error-level entry carries the timeout's stack trace. A 400 carrying a message such as "parameter/too_long" still shows the generic toast, but its message text is now recorded.

For edge cases, `roomName` may be null when the extra is missing. String concatenation prints "null", which is harmless and actually informative. `newName` in the lambdas is effectively final already, so referencing it in log lines changes nothing. `exception.getMessage()` may be null for some ApiExceptions; concatenation handles that. Logging the names themselves is acceptable here because room names are display labels the user types for a shared room, not credentials. I keep tokens and account data out of every message.

Callers are unaffected. The online room screen launches the page by class, and the room tests start it the same way. The extras read, the result code, the "room_name" result extra and the event string are all unchanged, so both still get what they get today. A test for this could probably run under the existing activity harness with log capture enabled. It would pin down three things:
- starting without "roomid" produces the missing-extra warning while `roomId` is still 0;
- a 204 path still returns result 1 with the new name;
- a non-API error still shows the same toast and now records the throwable.

The important assertion is that behaviour stays identical and only log output is added.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,11 @@
  */
 public class ModifyRoomNameActivity extends BaseActivity {
 
+    /**
+     * Log tag for the rename flow; filter on it to follow one rename from launch to result.
+     */
+    private static final String TAG = "ModifyRoomName";
+
     public EditTextView roomNameView;
     /**
      * Pending rename request, kept so onDestroy can dispose it if the page closes mid-call.
@@ -62,6 +68,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (subscription != null && !subscription.isDisposed()) {
+            // The page is closing while the rename call is still in flight, so its outcome is lost.
+            Log.w(TAG, "onDestroy: disposing pending rename request for roomId=" + roomId);
+        }
         // Disposing stops rename callbacks from touching views after the activity is gone.
         RxUtils.dispose(subscription);
     }
@@ -72,12 +82,22 @@
         roomNameView = findViewById(R.id.et_room_name);
         Intent intent = getIntent();
         if (intent != null) {
+            if (!intent.hasExtra("roomid")) {
+                // Without the extra roomId stays 0 and a later rename is sent for room 0.
+                Log.w(TAG, "initListeners: launched without \"roomid\" extra, roomId defaults to 0");
+            }
             roomId = intent.getIntExtra("roomid", 0);
             roomName = intent.getStringExtra("room_name");
             // Only a non-empty name is copied in, so a missing extra leaves the input blank.
             if (!TextUtils.isEmpty(roomName)) {
                 roomNameView.setText(roomName);
+            } else {
+                Log.w(TAG, "initListeners: no \"room_name\" extra for roomId=" + roomId
+                        + ", input left blank");
             }
+            Log.d(TAG, "initListeners: roomId=" + roomId + ", roomName=\"" + roomName + "\"");
+        } else {
+            Log.w(TAG, "initListeners: no launching intent, roomId=0 and roomName=null");
         }
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(R.string.modify_room_name);
@@ -117,6 +137,7 @@
         Analytics.onEvent("房间名称修改", "房间名称修改_确定");
         // Non-VIP users get an upgrade dialog and no request is sent.
         if (!DialogHelper.isVip()) {
+            Log.i(TAG, "confirmRename: user is not VIP, showing open-VIP dialog instead of renaming");
             DialogHelper.showOpenVipDialog(
                     this,
                     R.string.open_vip_join,
@@ -129,18 +150,29 @@
         // result.
         String newName = EditTextUtils.getText(roomNameView);
         if (TextUtils.isEmpty(newName)) {
+            Log.i(TAG, "confirmRename: input is empty, roomId=" + roomId);
             showToast(R.string.input_room_name);
             return;
         }
         if (!EditTextUtils.isValidInput(roomNameView)) {
+            Log.i(TAG, "confirmRename: input rejected as invalid, roomId=" + roomId
+                    + ", newName=\"" + newName + "\"");
             showToast(R.string.room_name_invalid);
             return;
         }
         if (TextUtils.equals(newName, roomName)) {
             // 房间名称没有改变不调用API接口
+            Log.d(TAG, "confirmRename: name unchanged (\"" + newName
+                    + "\"), closing without API call or result");
             finish();
             return;
         }
+        if (subscription != null && !subscription.isDisposed()) {
+            // The field is about to be overwritten, so onDestroy can no longer dispose the older call.
+            Log.w(TAG, "confirmRename: previous rename request still pending, starting another one");
+        }
+        Log.d(TAG, "confirmRename: requesting rename for roomId=" + roomId + " from \"" + roomName
+                + "\" to \"" + newName + "\"");
         showLoading();
         subscription = RoomApi.modifyRoomName(roomId, newName)
                 .compose(RxUtils.applySchedulers())
@@ -154,10 +186,14 @@
     }
 
     /**
-     * A normal success emission only hides the loading indicator, and the page stays open.
+     * A normal success emission only hides the loading indicator, and the page stays open. The
+     * rename only counts as done on code 204 in onRenameError, so the response is logged to show
+     * what the server sent instead.
      */
     private void onRenameSuccess(String jsonString) throws Exception {
         hideLoading();
+        Log.w(TAG, "onRenameSuccess: roomId=" + roomId
+                + " got a success emission instead of 204, page stays open, response=" + jsonString);
     }
 
     private void onRenameError(String newName, Throwable exception) throws Exception {
@@ -165,12 +201,15 @@
         if (exception instanceof ApiException) {
             ApiException apiException = (ApiException) exception;
             int code = apiException.getCode();
+            Log.d(TAG, "onRenameError: roomId=" + roomId + ", code=" + code
+                    + ", message=" + exception.getMessage());
 
             // 401 hands off to the unauthorized flow in GradeUtils. 400 maps the server's message
             // string to a specific toast. 204 counts as a completed rename. Any other code, and
             // any non-API error, shows the generic connection toast.
             switch (code) {
                 case 401:
+                    Log.w(TAG, "onRenameError: unauthorized, handing off to GradeUtils");
                     GradeUtils.handleUnauthorized(this);
                     break;
                 case 400:
@@ -180,20 +219,27 @@
                     } else if ("parameter/illegal".equals(error)) {
                         showToast(R.string.room_name_illegality);
                     } else {
+                        Log.w(TAG, "onRenameError: unexpected 400 message \"" + error
+                                + "\" for newName=\"" + newName + "\"");
                         showToast(R.string.connect_server_error);
                     }
                     break;
                 case 204:
+                    Log.i(TAG, "onRenameError: 204, roomId=" + roomId + " renamed from \"" + roomName
+                            + "\" to \"" + newName + "\"");
                     // Updating roomName first makes the result carry the new name, e.g. renaming
                     // "A" to "B" returns "B".
                     roomName = newName;
                     finishWithResult();
                     break;
                 default:
+                    Log.w(TAG, "onRenameError: unhandled code " + code + " for roomId=" + roomId,
+                            exception);
                     showToast(R.string.connect_server_error);
                     break;
             }
         } else {
+            Log.e(TAG, "onRenameError: non-API failure renaming roomId=" + roomId, exception);
             showToast(R.string.connect_server_error);
         }
     }
@@ -204,6 +250,8 @@
      * default EventBus, then closes.
      */
     public final void finishWithResult() {
+        Log.d(TAG, "finishWithResult: returning room_name=\"" + roomName
+                + "\" with result 1, posting REFRESH_ROOM_LIST");
         Intent intent = new Intent();
         intent.putExtra("room_name", roomName);
         setResult(1, intent);
